When a location is already cached, the context loader returns the cached object before checking the requested class or the handle's item type. A caller asking for a different class at that location gets an object of the wrong type and fails with a ClassCastException. Cached results should only go to requests that match the branch that stored them. A mismatched request should get null, as the loader already documents.

At the top of `getLoadedContext(Class, Service, IItemHandle)`, the loader looks up `handle.getLocation()` in the static `cache` and returns any non-null hit with an unchecked cast to `T`. This happens before the `contextClass` and `getItemType()` checks that decide every other outcome. The cache is keyed only by location and shared across all instances. Only the Product and Option branches write to it. So the lookup can serve requests that should never receive the cached object. The method's own comment admits that "any class asking for a cached location gets the stored object". Because of erasure, the bad cast is not caught inside the loader. It surfaces at the caller's assignment instead.

Take a Product stored under location L. A call with `Service.class` and a handle at L whose item type is Product's should fall through every branch and return null, since the item type does not equal `Service.ITEM_TYPE`. Today it returns the Product, and the caller's `Service` variable throws a ClassCastException. In the same way, an `Option.class` request whose handle has Option's item type but shares location L gets the Product back instead of the option from the service's groups.

My fix is to make the cache a detail of the two branches that fill it. The shared lookup at the top goes away. The Product branch checks the cache itself and returns a hit only if it is `instanceof Product`. The Option branch does the same with `instanceof Option`. Otherwise each branch loads as before and stores the result. I considered two alternatives. Prefixing the cache key with the class name would also separate the entries, but it would still let a request with a mismatched item type pick up a hit before the branch checks. Checking `contextClass.isInstance` at the top would fix the type, but it would still skip the item-type check. Checking inside the branches respects both conditions and keeps the existing map and key format.

The Service and GalleryOrder branches never stored anything, so dropping the top lookup only changes them when a Product or Option happened to sit at the same location. In that case they now load as their comments say they always do. A stored null from a failed product or option lookup still fails the `instanceof` test and triggers a reload, as before. If a location holds an entry of the other type, the branch loads its own object and replaces that entry, so the wrong object is never returned. `clearCache` and `getOption` need no change. I also reword the comment above the branches so it describes where the cache is consulted.

A test should cache a Product at some location, then request `Service.class` with a Product-typed handle at that location and expect null rather than a ClassCastException. It should request `Product.class` again at that location and expect the same cached instance. It should also request `Option.class` at a location holding a Product and confirm the result comes from the service's option groups.

@@ -62,16 +62,10 @@
 	public <T> T getLoadedContext(Class<T> contextClass, Service service,
 			IItemHandle handle) throws StatusException {
 
-		// A hit is returned before the class and item-type checks, so any class asking for a
-		// cached location gets the stored object. A stored null from a failed product or option
-		// lookup reads as a miss, so that lookup runs again.
-		Object object = cache.get(handle.getLocation());
-		if (object != null) {
-			return (T) object;
-		}
-
 		// Both the requested class and the handle's item type must match a branch; a mismatch in
-		// either falls through to null.
+		// either falls through to null. The cache is consulted only inside the product and option
+		// branches, and a hit is returned only when it is of the requested type. A stored null
+		// from a failed product or option lookup reads as a miss, so that lookup runs again.
 		if (contextClass == Service.class
 				&& handle.getItemType() == Service.ITEM_TYPE) {
 			// Services are not cached here; the handle identifier is converted to an integer
@@ -81,11 +75,21 @@
 
 		} else if (contextClass == Product.class
 				&& handle.getItemType() == Product.ITEM_TYPE) {
+			Object cached = cache.get(handle.getLocation());
+			if (cached instanceof Product) {
+				return (T) cached;
+			}
+			// An entry of another type at this location is replaced by the loaded product.
 			T o = (T) getProduct(service, handle);
 			cache.put(handle.getLocation(), o);
 			return o;
 		} else if (contextClass == Option.class
 				&& handle.getItemType() == Option.ITEM_TYPE) {
+			Object cached = cache.get(handle.getLocation());
+			if (cached instanceof Option) {
+				return (T) cached;
+			}
+			// An entry of another type at this location is replaced by the found option.
 			T o = (T) getOption(service, handle);
 			cache.put(handle.getLocation(), o);
 			return o;
